In the photo picker grid, nothing shows that the selection limit has been reached. Once the maximum number of photos is checked, the unchecked cells look exactly as tappable as before. The user only learns about the limit by tapping one and getting the "can not select" toast.

Unchecked photos should look visibly unavailable, for example faded, whenever the selection is full. They should return to normal as soon as a photo is unchecked again. This must also hold when the picker opens with a selection that is already full, and for recycled grid cells.

The adapter draws each cell in bindImage. It loads the thumbnail or original file, then shows or hides the check mark depending on whether indexOfImage finds the photo's originPath in checkedItems. When a cell is tapped, toggleSelection either adds or removes the item and returns true, or refuses and returns false. It refuses only when the item is unchecked and checkedItems.size() >= SelectImagesView.maxCount.

On success the click handler flips only the tapped cell's check mark and calls the listener. On failure it shows the toast. Nothing else in the grid ever changes when the list fills up or frees a slot, so the full state stays invisible until the user runs into it.

Every cell needs one extra visual property: whether a tap on it could currently succeed. That is true for checked cells, since they can always be removed. It is true for unchecked cells while the list is below the limit, and false for unchecked cells once it is full.

I compute this in bindImage next to the check mark and express it as the image's alpha. Alpha is a plain View property, so it needs no change to the cell layout and no extra view in the holder. I set it on every bind, to either the faded value or 1.0F. That way a recycled cell never keeps the fade left over from the photo it showed before. The assignment sits after the if/else that loads the image, so the launcher-icon fallback branch is covered too.

The limit test now appears in three spots: toggleSelection, bindImage, and the click handler. I pull it into one private helper, isSelectionFull. The rule then lives in one place, and the fade cannot disagree with what toggleSelection actually allows. toggleSelection keeps exactly the same condition, size() >= SelectImagesView.maxCount, so its results do not change.

Binding alone is not enough. A tap that fills the list, or one that frees a slot in a full list, changes the fade of every other unchecked cell, and those cells are not rebound by the tap. The click handler therefore records isSelectionFull() before calling toggleSelection. After a successful toggle, and after the listener has been told, it compares that with the new state. Only if the two differ does it call notifyDataSetChanged. That method is already used by setItems, so it is known to work for this base class.

I considered calling notifyDataSetChanged on every tap. That would rebind and reload the images of every visible cell for each check or uncheck, even though most taps change nothing but the tapped cell, which the existing visibility flip already handles. The refused tap still shows the toast as before, so tapping a faded photo still explains why nothing happens.

Here is an example with maxCount at 9 and eight photos checked. All cells bind at alpha 1.0F. Tapping a ninth photo adds it, and wasFull was false while isSelectionFull() is now true. Today only that cell's check mark appears. After the change the grid is also rebound, and every unchecked cell drops to 0.4F while the nine checked ones stay opaque. Tapping one of the nine removes it. Today that again touches only its own mark. Now the state goes from full to not full, the grid is rebound, and all cells return to 1.0F.

When the picker opens with a selection that is already full, which can happen since the fragment passes in the activity's existing selected list, the first bind already fades the unchecked cells. No tap is needed for that.

A test should bind cells with checkedItems below, at, and above the limit, and check the alpha of checked and unchecked cells in each case. It should also confirm that a toggle crossing the limit triggers a data-set change while a toggle below the limit does not.

@@ -39,6 +39,12 @@
     private ArrayList<ImageItem> checkedItems;
 
     private OnPictureCheckedListener listener;
+
+    /**
+     * Alpha given to unchecked cells while the selection is full, so the photos that a tap can no
+     * longer add look unavailable; checked cells and all cells below the limit stay fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public SelectPhotoAdapter(Context context, List<ImageItem> items, ArrayList<ImageItem> checkedItems)
     {
@@ -147,18 +153,28 @@
         // from the item's isSelected flag.
         int index = indexOfImage(checkedItems, item);
         holder.checkedImage.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        // Unchecked cells fade once the list is full; the alpha is set on every bind so a recycled
+        // cell never keeps the fade of the photo it showed before.
+        holder.image.setAlpha(index < 0 && isSelectionFull() ? UNAVAILABLE_ALPHA : 1.0F);
         holder.image.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                boolean wasFull = isSelectionFull();
                 if (toggleSelection(item))
                 {
                     // Flipping the mark matches the list because toggleSelection returned true
                     // only after adding or removing this very item.
                     holder.checkedImage.setVisibility(holder.checkedImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     listener.onPictureChecked(checkedItems);
+                    // Reaching or leaving the limit changes which other cells are unavailable, so
+                    // the visible cells are rebound to pick up the new fade.
+                    if (wasFull != isSelectionFull())
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
                 else
                 {
@@ -182,7 +198,7 @@
         int indexImage = indexOfImage(checkedItems, item);
         if (indexImage < 0)
         {
-            if (checkedItems.size() >= SelectImagesView.maxCount)
+            if (isSelectionFull())
             {
                 return false;
             }
@@ -196,6 +212,15 @@
             checkedItems.remove(indexImage);
         }
         return true;
+    }
+
+    /**
+     * True while checkedItems already holds SelectImagesView.maxCount images or more, the state in
+     * which an unchecked photo can no longer be added.
+     */
+    private boolean isSelectionFull()
+    {
+        return checkedItems.size() >= SelectImagesView.maxCount;
     }
 
     public interface OnPictureCheckedListener
